When fetching entrance points fails, the caller only ever gets an IOException that says "request error". The same text covers a missing reply, a reply with no body, an unexpected server code and a reply that cannot be parsed. The server's own code and message are dropped, and the parse problem is only logged. This makes failures hard to tell apart in logs and error reports. The exception message should keep starting with "request error", then say which case happened and carry what is known: the HTTP status, the server's code and message, or the parse error's text.

Today fetchEntrancePoints ends every failure path on the same line, which throws an IOException with the fixed text "request error". Four different situations reach it. The first is a null response from ApiClient. The second is a response whose body() is null, which in Retrofit usually means a non-2xx status whose content went to errorBody. The third is a parsed body with a code other than 0 or 187, and the last is a JsonParseException from Gson, which is caught, logged and then falls through. By the time the throw runs, the method has lost track of which of these it was. The one piece of information the server gave, its numeric code, is also gone.

I want the message to say which path was taken without changing the type or the leading text. A local string, errorDetail, is set as soon as the response comes back. For a null response it is "no response". Otherwise it is "empty body, HTTP " followed by response.code(). When the body is present, the try block overwrites it. If the code is neither 0 nor 187, a small private helper builds "code N" and appends the server's "message" field when that field is a JSON primitive. The catch for JsonParseException sets "malformed reply: " plus the exception's message. The final throw then becomes "request error: " + errorDetail.

The helper is reached only for the unexpected codes. Code 0 returns from inside the block, and code 187 throws AuthErrors.UnauthorizedException, so the assignment after the if/else-if chain runs only when neither applies. The auth path and the success path keep exactly the same behaviour. The early returns for a missing phone and for a 0,0 position sit before the request and do not change.

I considered a dedicated exception type that carries the code as a field. That would change what callers catch, and the feature-flag caller simply returns this method's result, so the contract is probably "IOException on failure" further up. Keeping IOException and extending only the message gives the detail to logs and error reporting without touching any catch clause. Keeping the "request error" prefix means anything that matches on the start of the text still works. Code that compares the whole string would not match any more, but that is the change being asked for.

I read the optional "message" field defensively. JsonObject.get returns null when the key is absent, so I check for null. I also check isJsonPrimitive, so that an object, array or JSON null in that slot is left out and does not throw from getAsString. The server probably sends a human-readable message there, but nothing requires it, and a reply without one gives just "code N". Reading an extra field does not change what is sent or expected. For the parse case, getMessage() can be null, and string concatenation then yields "malformed reply: null". That is ugly but harmless, and still better than nothing.

Some examples. A null response gives "request error" today and "request error: no response" afterwards. A 502 with no body gives "request error: empty body, HTTP 502". A body of code 5 with message "phone blocked" gives "request error: code 5, phone blocked", and a code 5 body without a message gives "request error: code 5". In every case the present code produces the bare "request error".

I also need to fix the comments. The file header says failures end in an IOException, which stays true, but it should describe what the message now carries. The comment in the catch block says the parse error is "only logged", which becomes false because its text now also reaches the exception. I need one new import, com.google.gson.JsonElement, for the helper.

Tests should cover four cases: a null response, a body-less response with a given status code, an unknown code both with and without a message (including a non-primitive message), and a data array Gson cannot map. Each should check the exact message text. A code-187 reply should still raise UnauthorizedException and not the IOException, and a code-0 reply should still return the parsed list.

@@ -3,7 +3,8 @@
  * JSON reply into EntrancePoint objects with Gson. A missing phone or a 0,0 position returns an
  * empty list without a request. A reply with code 0 returns the parsed list, and code 187 raises
  * AuthErrors.UnauthorizedException. A null reply, any other code or a JSON parse error ends in an
- * IOException.
+ * IOException whose message starts with "request error: " and goes on to say which of these
+ * happened, with the HTTP status, the server's code and message, or the parse error's text.
  */
 package com.zenrenix.taxophone.provider.geocoding_provider.internal;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,8 @@
             return new ArrayList<>();
         }
         Response<JsonObject> response = ApiClient.getInstance().getEntrancePoints(phone, query, lat, lon);
+        // Says why the request failed; it is appended to the IOException message at the end.
+        String errorDetail = response == null ? "no response" : "empty body, HTTP " + response.code();
         if (response != null && response.body() != null) {
             JsonObject responseBody = response.body();
             try {
@@ -62,12 +66,23 @@
                 } else if (responseCode == 187) {
                     throw new AuthErrors.UnauthorizedException();
                 }
+                errorDetail = describeServerError(responseCode, responseBody);
             } catch (JsonParseException e) {
-                // The parse error is only logged, and control then falls through to the
-                // IOException below.
+                // The parse error is logged and its text is carried into the IOException below.
                 ErrorLogger.getInstance().logError(e);
+                errorDetail = "malformed reply: " + e.getMessage();
             }
         }
-        throw new IOException("request error");
+        throw new IOException("request error: " + errorDetail);
+    }
+
+    private static String describeServerError(int responseCode, JsonObject responseBody) {
+        StringBuilder detail = new StringBuilder("code ").append(responseCode);
+        // The server's message is optional; only a plain value is added to the detail.
+        JsonElement message = responseBody.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            detail.append(", ").append(message.getAsString());
+        }
+        return detail.toString();
     }
 }
